When a new chat event arrives at the end of the list, nothing brings it into view. A reader sitting at the bottom has to scroll by hand, and a screen that scrolls right after submitting events can act too early, because the new list is not in place yet.

Screens should be able to opt in to the list staying at its newest event. A reader who has scrolled up must not be pulled down, but the screen needs a way to bring them back, for example after they send a message. Screens that do not opt in should behave as they do today.

Today submitEvents copies the caller's list and hands it to submitList, and that is all that happens on an update. ListAdapter works out the difference on a background thread in the usual case and swaps the list in afterwards. So when submitEvents returns, itemCount may still describe the old list. A screen that scrolls to the last position straight after submitting can aim at the event that used to be last.

Take a chat with 20 events and the reader at position 19. A submission with 21 events inserts position 20 below the visible area, and the present code does nothing about it, so the reader stays on 19. With following turned on, the adapter asks the RecyclerView to go to position 20 once the new list is in place.

The screen could pass a commit callback to submitList itself, but it would have to skip submitEvents and lose the defensive copy, and it would still need to work out whether the reader was at the end. The adapter already learns of every completed swap through onCurrentListChanged, so the decision fits there. At that point itemCount already reflects the new list, so the last position is simply itemCount - 1, and an empty list leads to no scroll at all.

The harder question is whether the reader is at the end. Comparing the last visible position with the previous list's last index, at the moment of the swap, looks tempting. It fails when two submissions land before a layout pass: the second check sees views laid out for an older list and wrongly concludes that the reader has left. I prefer to remember the answer in isReaderAtEnd and refresh it from a scroll listener. Two quick submissions, from 20 to 21 and then to 22 events, both find it true, and the second request for position 21 supersedes the one for 20.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible children. That matters in a chat: opening the keyboard shrinks the viewport, and the list can suddenly have room to scroll down although the reader has not moved. If that cleared the flag, following would stop just as someone starts typing. So a callback with dy 0 may set the flag to true but never to false. A drag of dy -300 that leaves content below does clear it, and scrolling back to the end sets it again.

The cost of that rule is that a jump made by the screen through scrollToPosition also reports dy 0, so it does not count as leaving the end. A screen that jumps to an old message and wants to stay there has to turn following off around it. I accept that, since the keyboard case is far more common in a chat.

The flag starts as true, so the first events submitted open at the newest one. The events may also be in the list before the adapter is attached to a view, and then there is no later swap to react to. For that reason attaching runs the same check as a swap does. It only helps if the RecyclerView already has its layout manager by then, which probably holds for most screens but should be checked wherever following is switched on.

A reader who has scrolled up and then sends a message should normally see it. showNewestEvent covers this: it marks the reader as being at the end and scrolls right away. Because the flag is set first, calling it just after submitEvents also works while the difference is still being computed, as the swap then scrolls to the real last event. With following off, it is just one scroll to the current last event.

Following has to be opt-in, since some screen probably does its own scrolling already and two parties moving the list would conflict. I make it a property that defaults to false and leave the constructor alone. A new last parameter would break any caller that passes onImageTap as a trailing lambda, and one placed earlier would break positional callers. With the property off, the listener only records a boolean and no scroll is requested on a swap or on attach.

The adapter now holds a reference to its RecyclerView, so detaching has to remove the listener and drop that reference. I clear it only if it is still the same view, because an adapter can be given to a new RecyclerView before the old one lets go. The whole scheme assumes that the newest event is last in the list; a screen with the newest event first should leave following off.

Tests should pin down that a swap with following off requests no scroll, and that with it on, going from 20 to 21 events requests position 20. They should also cover a reader who scrolled up being left alone, a dy of 0 not clearing the flag, two swaps before a layout ending at the final last position, showNewestEvent resuming the following, and an empty list requesting nothing.

@@ -2,7 +2,8 @@
  * Feeds chat events into a RecyclerView and diffs successive lists with ChatEventDiff.
  * ChatViewHolderFactory gives the view type of each position, and it also builds the holders and
  * wires in the click and failure callbacks held here. onBindViewHolder then picks a bind path by
- * the event's class and the holder's class.
+ * the event's class and the holder's class. If followNewestEvent is on, the adapter also keeps the
+ * list at its last event for as long as the reader stays at the end.
  */
 package app.chat.view
 
@@ -24,6 +25,23 @@
 ) :
     ListAdapter<ChatEventUi, RecyclerView.ViewHolder>(ChatEventDiff.callback()) {
 
+    /** Keeps the last event in view as the list changes, unless the reader has scrolled up. */
+    var followNewestEvent: Boolean = false
+
+    private var recyclerView: RecyclerView? = null
+
+    // True until the reader scrolls away, so the first events submitted open at the newest.
+    private var isReaderAtEnd = true
+
+    private val readerPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DOWN)
+            // A dy of 0 comes from a layout pass, such as after the keyboard opens, and does not
+            // mean that the reader has left the end.
+            if (isAtEnd || dy != 0) isReaderAtEnd = isAtEnd
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -37,6 +55,23 @@
      */
     fun submitEvents(events: List<ChatEventUi>) {
         submitList(events.toList())
+    }
+
+    /**
+     * Scrolls to the last event. If [followNewestEvent] is on, following resumes as well, so
+     * events that were submitted but are still being diffed are scrolled to when they arrive.
+     */
+    fun showNewestEvent() {
+        isReaderAtEnd = true
+        scrollToNewestEvent()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ChatEventUi>,
+        currentList: List<ChatEventUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        followNewestEventIfAtEnd()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +112,18 @@
         }
     }
 
+    private fun followNewestEventIfAtEnd() {
+        if (followNewestEvent && isReaderAtEnd) {
+            scrollToNewestEvent()
+        }
+    }
+
+    private fun scrollToNewestEvent() {
+        if (itemCount > 0) {
+            recyclerView?.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewHolderFactory.createViewHolder(
             parent,
@@ -88,6 +135,19 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(readerPositionListener)
+        followNewestEventIfAtEnd()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(readerPositionListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // A holder last bound to a typing event would otherwise keep looping its dots animation
         // when reused.
@@ -96,4 +156,9 @@
             holder.hideLoadingDots()
         }
     }
+
+    private companion object {
+        // canScrollVertically takes a positive direction to ask about scrolling down.
+        const val SCROLL_DOWN = 1
+    }
 }
